The thunder sword's ranged lightning says it strikes the nearest living entities "within range" of the player, but it really strikes anything inside a widened bounding box. That box reaches well past the configured range at its corners and above the player's head. The search also ignores walls, floors and ceilings, so bolts land on mobs the player cannot see, such as creatures in a cave below or a neighbour's pen behind a wall. Targets should be limited to living entities that are truly within the configured distance and in the player's line of sight. The nearest-first order, the strike limit and the cooldown rules should stay as they are.

Today the target search asks the world for every LivingEntity inside the player's bounding box grown by range through func_186662_g. The predicate only drops the player itself and entities for which func_70089_S is false. The list is then sorted by func_70068_e to the player, and the first count entries each get a bolt. Nothing else filters the candidates. The file's own header and comments speak of entities "within range", so what the code does and what it claims do not match.

The mismatch comes from the shape of the search. Growing the player's box by range gives a box, not a sphere, and it starts from a box that is already about 0.6 wide and 1.8 tall. With the range of 5.0 that every registered variant uses, an entity standing 4 blocks east and 4 blocks south of the player is inside the box, since each offset is under range plus the half-width. Its squared distance is 32, though, which is above 25, so it is about 5.66 blocks away. An entity 5.5 blocks straight above the player's feet is also inside, because the box top sits at feet plus 1.8 plus 5. None of this checks blocks between the player and the target, so a mob 3 blocks away on the other side of a stone wall is struck exactly like one in the open.

I want to keep the box query as a cheap broad phase, because func_175647_a with an AABB is the natural way to gather nearby entities. The precise rules then go into the predicate. I am moving that predicate into a private isValidTarget method. It keeps the existing two conditions, rejects anything whose func_70068_e to the player exceeds range squared, and finally requires player.func_70685_l(e) so that only entities in line of sight qualify. The distance check uses func_70068_e, the same measure the sort already uses, so "nearest" and "within range" agree. I store range squared once in a new rangeSq field in the constructor instead of squaring on every candidate. The constructor signature stays the same, so the three registrations with 5.0 and counts of 3, 7 and 15 compile unchanged. They do get the tighter targeting, and that is the intended behaviour change.

The cheap checks come first and the line-of-sight test comes last, because func_70685_l does a ray trace and the box can hold many entities. I considered leaving the predicate inline and adding the sight test after sorting, inside the strike loop. Doing it in the predicate is cleaner, though. The sorted list then holds only valid targets, and the loop stays a simple "strike the first count" pass, so a blocked entity never uses up a slot that should have gone to a visible one.

The loop itself also gets tidier. The ServerWorld cast currently sits inside the loop and is repeated per target even though player.field_70170_p cannot change between iterations. I hoist it above the loop and keep its comment about needing the server side. The bolt creation moves into a private strike helper that returns whether a bolt was actually spawned. That preserves the existing rule that a failed func_200721_a call does not count as a strike. The loop then increments strikeCount only when strike returns true, and the count limit and the cooldown condition (strikeCount > 0) keep their current meaning.

Take two examples with range 5.0 and count 3. Suppose five zombies stand in the open at 1, 2, 3, 4 and 4.5 blocks. Today the three nearest are struck and the cooldown of 200 is set, and after the change the same happens. Now suppose one zombie is at distance 2 behind a wall, and visible zombies stand at 3 and at the (4, 0, 4) offset. Today the walled one, the one at 3 and the diagonal one are all struck, and the cooldown starts. Afterwards only the zombie at 3 qualifies, so one bolt falls and the cooldown is still set because strikeCount is 1. If every candidate is hidden or too far, nothing is struck and the cooldown is not applied, just as with an empty list today.

On edge cases, an entity exactly at the range boundary is kept, because the test rejects only distances strictly greater than range squared. Distances are measured between entity positions, which is what func_70068_e already compares in the sort. A tall mob whose feet sit just beyond range is therefore excluded even if part of its box overlaps the query. That is consistent with how the list is ordered. Line of sight depends on the engine's eye-to-eye ray trace, so a target behind glass or foliage is probably treated however that check treats those blocks, and I do not try to second-guess it.

Comments have to follow the code. The header should say that targets must be within range and visible. The comment above the search should describe the box as a coarse first pass rather than the whole rule, and the new helpers get short comments stating their conditions. The sort comment and the cooldown comment remain accurate.

For tests, I would pin down that an entity at the (4, 0, 4) offset with range 5.0 is no longer struck and that one at (3, 0, 0) still is. An entity behind a solid block must be skipped in favour of a farther visible one. With no valid target the cooldown must stay unset, and the strike total must never exceed count when more valid targets exist.

@@ -1,7 +1,8 @@
 /*
  * On a right click with the thunder sword that the item's cooldown check does not block, strikes
- * up to count of the nearest living entities within range of the player. Each struck entity gets a
- * lightning bolt at its block position, and the cooldown is set only if at least one bolt spawned.
+ * up to count of the nearest living entities that are within range of the player and in the
+ * player's line of sight. Each struck entity gets a lightning bolt at its block position, and the
+ * cooldown is set only if at least one bolt spawned.
  */
 package com.calvafen.skill.common.skills.skills.botania.thunder;
 
@@ -21,11 +22,13 @@
 
 public class RangeLightning implements IRightClickSkill {
     private final double range;
+    private final double rangeSq;
     private final int count;
     private final int cooldown;
 
     public RangeLightning(double range, int count, int cooldown) {
         this.range = range;
+        this.rangeSq = range * range;
         this.count = count;
         this.cooldown = cooldown;
     }
@@ -39,15 +42,19 @@
         // that receives the cooldown afterwards.
         if (player.func_184811_cZ().func_185141_a(stack.func_77973_b())) return;
 
-        // Searches the player's bounding box, widened by range through func_186662_g. The player
-        // itself is excluded, as are entities for which func_70089_S is false.
+        // Searches the player's bounding box, widened by range through func_186662_g, as a coarse
+        // first pass. That box reaches past range at its corners and edges, so isValidTarget then
+        // keeps only entities that are really within range and in the player's line of sight.
         List<LivingEntity> targets = player.field_70170_p.func_175647_a(LivingEntity.class,
                 player.func_174813_aQ().func_186662_g(this.range),
-                e -> e != player && e.func_70089_S()
+                e -> isValidTarget(player, e)
         );
 
         // 按距离排序，优先打最近的
         targets.sort(Comparator.comparingDouble(e -> e.func_70068_e(player)));
+
+        // The cast to ServerWorld means this path has to run on the server side.
+        ServerWorld world = (ServerWorld) player.field_70170_p;
 
         int strikeCount = 0;
         for (LivingEntity e : targets) {
@@ -55,13 +62,7 @@
             // that fails to be created does not use up a strike.
             if (strikeCount >= this.count) break;
 
-            // The cast to ServerWorld means this path has to run on the server side.
-            ServerWorld world = (ServerWorld) player.field_70170_p;
-            LightningBoltEntity lightning = EntityType.field_200728_aG.func_200721_a(world);
-
-            if (lightning != null) {
-                lightning.func_233576_c_(Vector3d.func_237492_c_(e.func_233580_cy_()));
-                world.func_217376_c(lightning);
+            if (strike(world, e)) {
                 strikeCount++;
             }
         }
@@ -71,4 +72,24 @@
             player.func_184811_cZ().func_185145_a(stack.func_77973_b(), this.cooldown);
         }
     }
+
+    // A target must not be the player, must pass func_70089_S, must lie within range measured by
+    // func_70068_e (the same distance the targets are sorted by), and must be visible to the
+    // player through func_70685_l, so bolts do not strike through walls, floors or ceilings.
+    private boolean isValidTarget(ServerPlayerEntity player, LivingEntity e) {
+        if (e == player || !e.func_70089_S()) return false;
+        if (e.func_70068_e(player) > this.rangeSq) return false;
+        return player.func_70685_l(e);
+    }
+
+    // Spawns one bolt at the target's block position. Returns false if the bolt could not be
+    // created, so the caller does not count it as a strike.
+    private boolean strike(ServerWorld world, LivingEntity e) {
+        LightningBoltEntity lightning = EntityType.field_200728_aG.func_200721_a(world);
+        if (lightning == null) return false;
+
+        lightning.func_233576_c_(Vector3d.func_237492_c_(e.func_233580_cy_()));
+        world.func_217376_c(lightning);
+        return true;
+    }
 }
